The camera screen returns a photo to its caller as soon as compression succeeds, and the user never sees what was taken. A blurred or badly framed picture goes straight back, and the only remedy is to open the camera again. Callers should be able to ask for a review step by passing a boolean extra named "reviewPhoto". The user then sees the processed photo and either keeps it or goes back to the live camera and shoots again straight away. Callers that do not pass the extra must see no difference.

Once compression gives back a usable path, onPostExecute deletes the intermediate file and goes directly to a connectivity check. If a connection is reported and isApiCalling is false, it calls addNewFlowSelfie, which according to the class comment hands the path back through passValues. Nothing between the end of compression and that hand-off asks the user anything. The only question that can come up is retryDialog, and that is about the network, not about the picture.

This matters because of what the screen is for. The result is one photo, and a person will presumably have to read it or recognise someone in it later. A shaky hand or a finger over the lens produces a perfectly valid JPEG, so the empty-path check cannot catch it. The user is the only one who can judge the shot, and the present flow gives them no moment to do so.

I make this an option and not the new default. The screen is started from PdfImageActivity and from CustomerDetailsPhotos, and both expect it to finish once a photo is processed. An extra tap appearing there unasked would change flows nobody has asked to change. The initial lens is already chosen by a boolean extra, "cameraFace", read with a default of false, so a second boolean read the same way and in the same place is the natural form. A missing "reviewPhoto" leaves isReviewRequested false, and the same hand-off runs as before.

The review belongs after compression, not immediately after the shutter. At that point the file at pathCompressed is exactly what the caller will receive, so the user judges the real result, including whatever compression did to it. Asking earlier, with the freshly decoded bitmap, would save some work on rejected shots, but it would show a picture that is not the one being returned. I prefer the honest preview.

Size is the first trap. compressImage is called with limits of 3840.0f by 3840.0f, so a result of 3840 by 2160 is plausible. At four bytes per pixel that is 33,177,600 bytes just to fill a dialog. I therefore read the bounds first and double the sample size until neither side exceeds 1920. For 3840 by 2160, a sample of 1 leaves 3840, which is too large, and a sample of 2 gives 1920 by 1080, which passes. That costs 8,294,400 bytes and is still sharp enough to reveal blur. A 1600 by 1200 photo stays at sample 1 and is shown whole.

Decoding is slow enough that it should not run on the main thread. The AsyncTask already has a background half that has just produced the path, so I load the review picture there, directly after compressImage returns, and keep it in a field of the task for onPostExecute. It is loaded only when a review was requested, so other callers pay neither the time nor the memory.

The dialog itself can be an ordinary AlertDialog with an ImageView as its content. A dedicated layout would allow more polish, but it would mean new resources for what is one picture and two buttons. The platform's OK label serves for keeping the photo, and the existing retry string serves for taking another. I make it non-cancelable, so that a stray Back press cannot leave the screen with a photo that is neither accepted nor rejected. As a guard, the dialog is shown only if the activity is not finishing.

The reduced picture might come back null even though the path is not empty, for instance if the file cannot be read. Offering OK for something the user cannot see would defeat the purpose. In that case the dialog shows the existing selected_image_not_found text and offers only the retry button. Going through a tap also means the camera is restarted while the user is in front of the screen, not from a background task that happens to complete after they have switched away.

Retaking has to undo what success did. The compressed file is no longer wanted, so it is deleted. The preview has been stopped by then, as the class comment says, so it must be started again, and I hide outLayout, which is probably the overlay that covers the preview after a successful capture. Starting is wrapped in a try block with a stack trace, so a camera that fails to open does not crash the screen.

Less obvious is that pathCompressed must go back to the empty string. doInBackground catches IOException and then returns whatever pathCompressed holds. Today the activity normally ends after a success, so an old value hardly matters. With retakes it does. Suppose the first shot yields a path, the user rejects it, and writing the second shot throws. Without the reset, the task would return the first path and treat the failure as a success, pointing at a file that has just been deleted. With the reset it returns an empty string, which the field's own comment describes as failure.

The ten-second tap guard is the other thing that would spoil a retake. Say the user captures at 40 000 ms, rejects the photo at 44 000 ms and taps capture at 45 000 ms. Under the present condition 45 000 minus 40 000 is 5 000, which is below 10000, so the tap returns silently and the button looks dead. Retaking therefore sets mLastClickTime to 0; the same tap then compares 45 000 with 10000 and goes through. The comments that describe the guard have to mention this exception, otherwise they become false.

Accepting the photo should follow exactly the route used without a review, so I move the connectivity check and the isApiCalling guard into one method, handOffPhoto, that both routes call. A user who accepts without a connection still gets retryDialog with the same message, and is not asked to judge the picture a second time. Copying the block into the click handler would invite the two routes to drift apart.

One limit remains. If the activity is recreated while the review is open, the dialog goes away with it and the user is back at the camera with nothing returned. That costs one more shot and never delivers an unreviewed photo. Whether rotation can cause it depends on how the activity is declared in the manifest, which still has to be checked.

A test should pin down both sides. Without "reviewPhoto", a successful capture finishes with RESULT_OK and the path under "PAN_IMAGE", with no dialog in between. With it set to true, nothing is returned until OK is pressed. After a retake the rejected file is gone, pathCompressed is empty and an immediate capture is accepted. A retake followed by a failing write must end in the failure message, not in the old path. The sample size deserves a small check too: 3840 by 2160 should load at 1920 by 1080.

@@ -3,16 +3,20 @@
  * caller as the "PAN_IMAGE" result extra. After a capture, the JPEG bytes are decoded to a bitmap,
  * written to a new media file at quality mQuality and passed to ImageCompression, and the returned
  * path is stored in pathCompressed. Once a non-empty path comes back, the preview stops, the
- * intermediate file is deleted and addNewFlowSelfie hands the path back through passValues. When
- * no connection is reported, retryDialog offers another attempt instead. The camera follows the
+ * intermediate file is deleted and addNewFlowSelfie hands the path back through passValues. If the
+ * caller set the "reviewPhoto" extra, reviewDialog first lets the user keep or retake the photo.
+ * When no connection is reported, retryDialog offers another attempt instead. The camera follows the
  * lifecycle: it is started in onResume, stopped in onPause and released in onDestroy.
  */
 package com.talmetro.kprov2.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +83,15 @@
      * onPostExecute treats as failure.
      */
     String pathCompressed = "";
+    /**
+     * Longest side in pixels of the picture shown for review; the returned file is not affected.
+     */
+    private static final int REVIEW_MAX_SIDE = 1920;
+    /**
+     * Set from the boolean "reviewPhoto" extra; when true the user has to accept the photo before
+     * it is handed back.
+     */
+    boolean isReviewRequested = false;
 
     Dialog mProgressDialog;
     /**
@@ -106,6 +120,8 @@
                 }else {
                     cameraView.setFacing(Facing.BACK);
                 }
+                // An absent "reviewPhoto" extra hands the photo back without asking the user.
+                isReviewRequested = getIntent().getBooleanExtra("reviewPhoto", false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,6 +154,8 @@
                             // doInBackground; onPostExecute then continues on the main thread,
                             // where views and dialogs can be touched.
                             new AsyncTask<Void, Void, String>() {
+                                private Bitmap reviewBitmap = null;
+
                                 @Override
                                 protected String doInBackground(Void... voids) {
                                     try {
@@ -148,6 +166,9 @@
                                         // file URI string, and its return value becomes the path
                                         // handed back to the caller.
                                         pathCompressed = new ImageCompression(getApplicationContext()).compressImage(String.valueOf(imageUri), 3840.0f, 3840.0f);
+                                        if (isReviewRequested) {
+                                            reviewBitmap = loadReviewBitmap(pathCompressed);
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -174,16 +195,12 @@
                                             pictureFile.delete();
                                         }
 
-                                        // Connectivity is checked here and again inside
-                                        // addNewFlowSelfie; without a connection the user is
-                                        // offered a retry instead of receiving the path.
-                                        if (GPSService.isInternetAvailable(CustomCamera.this)) {
-                                            if (!isApiCalling) {
-                                                isApiCalling = true;
-                                                addNewFlowSelfie();
-                                            }
+                                        // With a review the hand-off waits until the user accepts
+                                        // the photo; otherwise it starts at once.
+                                        if (isReviewRequested) {
+                                            reviewDialog(reviewBitmap);
                                         } else {
-                                            retryDialog(getResources().getString(R.string.enable_internet_and_retry));
+                                            handOffPhoto();
                                         }
                                     }
                                 }
@@ -268,9 +285,91 @@
 
     /**
      * Shared by captureImage and the retry button, so a capture at t=20 000 ms blocks a retry tap
-     * until t=30 000 ms, and a retry tap blocks captures the same way.
+     * until t=30 000 ms, and a retry tap blocks captures the same way. retakePhoto sets it back to
+     * 0 so that the next capture does not have to wait.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Connectivity is checked here and again inside addNewFlowSelfie; without a connection the
+     * user is offered a retry instead of the caller receiving the path.
+     */
+    private void handOffPhoto() {
+        if (GPSService.isInternetAvailable(CustomCamera.this)) {
+            if (!isApiCalling) {
+                isApiCalling = true;
+                addNewFlowSelfie();
+            }
+        } else {
+            retryDialog(getResources().getString(R.string.enable_internet_and_retry));
+        }
+    }
+
+    /**
+     * Decodes the photo for review, halving it until neither side exceeds REVIEW_MAX_SIDE; returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap loadReviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > REVIEW_MAX_SIDE
+                || options.outHeight / sampleSize > REVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the processed photo and lets the user keep or retake it. A null bitmap means the photo
+     * could not be opened, so only retaking is offered.
+     */
+    private void reviewDialog(Bitmap photo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomCamera.this);
+        builder.setCancelable(false);
+        if (photo == null) {
+            builder.setMessage(getString(R.string.selected_image_not_found));
+        } else {
+            ImageView photoView = new ImageView(CustomCamera.this);
+            photoView.setAdjustViewBounds(true);
+            photoView.setImageBitmap(photo);
+            builder.setView(photoView);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handOffPhoto();
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retakePhoto();
+            }
+        });
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Drops the rejected photo and returns to the live preview. pathCompressed is emptied so that
+     * a failure of the next capture is not mistaken for a success.
+     */
+    private void retakePhoto() {
+        new File(pathCompressed).delete();
+        pathCompressed = "";
+        mLastClickTime = 0;
+        outLayout.setVisibility(View.GONE);
+        try {
+            cameraView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sets RESULT_OK with the path under "PAN_IMAGE" and closes the screen, so the caller reads
@@ -376,7 +475,8 @@
         try {
             // mLastClickTime starts at 0, so the first tap passes once the device has been up more
             // than 10 s. After that, a tap within 10 000 ms of the last is ignored: of taps at 40
-            // 000 and 45 000 ms, only the first captures.
+            // 000 and 45 000 ms, only the first captures, unless the user chose in between to
+            // retake the photo, which resets mLastClickTime to 0.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 10000) {
                 return;
             }
